The disaster-prevention screen always opens on the first hazard tab (洪涝). A screen that wants to show, say, frost (霜冻) guidance has no way to ask for it, so the user has to find and tap the right tab every time. Callers should be able to request the starting hazard by its title or by its position. Opening the screen without such a request must behave exactly as it does today.

Right now initData builds one DisasterPreventionFragment per entry in titles, gives them to a MainPagerAdapter on mCvPmPaper, and links mPmTabLayout with setupWithViewPager. Nothing afterwards moves the pager, so it starts on item 0. The pager is set with setNoScroll(true), so swiping is disabled and a tab tap is the only way to reach another hazard. The screen is opened from the home fragment with a plain Intent and no extras. That means no caller can say which hazard it cares about, even when it already knows.

The fix is to read an optional request from the starting Intent and select that page once the pager and tabs are wired. I want two ways to ask. The first is an int index, which suits callers that reason about positions. The second is a title string, which suits callers that hold a hazard name; titles is public static and already used as the shared vocabulary. Index wins when it lies within 0 to titles.length - 1, and otherwise the title is matched exactly against titles. I put the lookup in a small private method so initData only gains a couple of lines. I also thought about reusing the posted runnable in initTable, since it already touches the tabs. But that runnable is only for relabelling and is guarded by a child-count check. Selecting the page directly on the pager is simpler and does not depend on layout timing.

The selection goes right after setupWithViewPager. From that point the TabLayout listens to page changes, so setCurrentItem on mCvPmPaper also highlights the matching tab. I pass false for smooth scrolling so the pager jumps straight there and does not animate through the pages in between. The no-scroll setting probably only blocks touch input, so a programmatic change should still go through. This still has to be checked on a device. When the resolved index is 0, I skip the call entirely, so the default path stays exactly as it is now.

For edge cases: getIntExtra defaults to -1 when the extra is missing, and negative or too-large indices are ignored. A null title or one that is not in titles falls back to 0. Because the index check comes before the title match, a bad index with a valid title still lands on the title. The existing caller's Intent has no extras and keeps opening on the first tab. I am not handling onNewIntent. The activity builds its pages only in initData, and a fresh launch per request matches how it is started today.

As examples: with EXTRA_TAB_TITLE set to "霜冻", the screen currently opens on page 0 (洪涝). With the new lines, getInitialTabIndex returns 3 and the pager and tab show 霜冻. With EXTRA_TAB_INDEX set to 12, the index is out of range and is ignored, and with no title given the result is 0, the same as today. A test should pin down title matching, the index bounds, index taking precedence over title, and the no-extra default.

@@ -53,7 +53,29 @@
      * directly, so a shorter array makes getTabAt return null there.
      */
     public static String[] titles = {"洪涝", "旱灾", "病虫害", "霜冻", "暴雨","洪水", "滑坡", "泥石流", "其他"};
+    /**
+     * Optional Intent extras that choose the tab shown first. EXTRA_TAB_INDEX takes precedence
+     * when it lies within 0 to titles.length - 1; otherwise EXTRA_TAB_TITLE is matched against titles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
     private List<Fragment> mDataFragment = new ArrayList<>();
+
+    /**
+     * Resolves the page to open on from the starting Intent, falling back to 0 (the first hazard)
+     * when no extra is given or it matches nothing.
+     */
+    private int getInitialTabIndex() {
+        if (getIntent() == null) return 0;
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < titles.length) return index;
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) return 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) return i;
+        }
+        return 0;
+    }
 
     @Override
     public void showLoading() {
@@ -101,6 +123,9 @@
         // Keeps one neighbouring page on each side of the current page loaded.
         mCvPmPaper.setOffscreenPageLimit(1);
         mPmTabLayout.setupWithViewPager(mCvPmPaper);
+        // Open on the hazard requested by the caller, if any; without an extra the first page stays.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) mCvPmPaper.setCurrentItem(initialIndex, false);
         mPmTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
